The time-window guide always shows every program under every channel header. With many channels or a long window, a viewer has to scroll past all of one channel's programs to reach the next one. A screen should be able to collapse a single channel so that only its header stays in the list, expand it again, and ask whether a channel is collapsed. Collapsing must not fetch anything, and a channel should stay collapsed when another window is loaded. With nothing collapsed, the list stays as it is today, and a failed request still gives observers null.

After a successful load, the present code walks the ordered channels, adds each channel to newList, and appends that channel's programs right behind it. The result goes to liveData as one flat list. Nothing in that loop can leave programs out: the only condition is the null check on channelPrograms, and the comment above it says that every key is inserted together with a list.

The cause of the gap is that the grouping does not survive the load. Both channels and programsPerChannel are local variables, so once newList is published, the model has no record of which programs belong to which header. A screen that wants to fold one channel has to rebuild that structure from a mixed ArrayList<Any>, or hide rows and then correct its positions. I prefer to solve it in the view model, because it is the place that creates the header-then-programs order.

So I keep the last loaded guide in two fields, guideChannels and guidePrograms, next to a collection of collapsed channels. The loop moves into a private function, publishGuide, which adds every header and skips the programs of a channel that is collapsed. Both a finished load and a change of collapse state call that function, so there is one rule for how the list looks.

The other route that the code suggests is to put the collapse state into getPayload, beside sinceTime, untilTime and channelIds. The header comment says that a change in those inputs gives a new payload, so a collapse would then count as a different request. That is wrong here, because the programs are already in memory and the server's answer does not depend on what the viewer has folded. I leave getPayload alone, and collapsing only republishes the guide that is already held.

Take a guide with channel A holding programs a1 and a2, and channel B holding b1. The present lines always publish A, a1, a2, B, b1. Under the new lines the first load gives the same five items, since nothing is collapsed. After setChannelCollapsed(A, true) the observers get A, B, b1, and after setChannelCollapsed(A, false) they get the five items again, in the same order.

A failed request needs more care than a successful one. Today it publishes null, and that must remain. If the previous guide stayed in guideChannels, though, a later collapse would publish the old window over that null, and the screen would show stale programs as if the load had worked. I therefore set guideChannels to null and replace guidePrograms with an empty IndexedMap in the failure branch. publishGuide returns at once when guideChannels is null, so a collapse after a failure changes the state and publishes nothing.

The same early return covers a collapse before any load has finished. The channel is recorded, no list is published, and the next successful load leaves that channel's programs out. If a collapse happens while another window is still loading, it republishes the guide held at that moment, and the new window replaces it when it arrives.

The collapsed channels are not cleared by a load. If A is collapsed and the next window returns a ChannelLite that compares equal to A, it stays collapsed, which is what someone paging through days expects. This rests on the same equality that the grouping comment already describes, so I extend that comment. I hold the collapsed channels in an ArrayList rather than a HashSet, because contains and remove then need only equals, and the few channels a viewer folds make a linear search cheap.

Threads matter because a load performs a network request and so probably runs off the main thread, while a collapse comes from a tap. Without protection, publishGuide could pair the channels of one window with the programs of another, or iterate while the collapsed list changes. I guard the three pieces of state with guideLock and also call liveData.update inside the lock, so that updates are issued in the same order as the state changes. The network work has finished before the load takes the lock, so a tap waits at most for one pass over the guide.

One point still has to be checked: liveData.update is now also called from the thread that handles the tap. It probably accepts that, but I want to confirm it, and to confirm that update does not wait for another thread while guideLock is held. Each call to publishGuide that publishes builds a fresh ArrayList, so a list that an observer already holds is never changed underneath it.

For the public surface I choose setChannelCollapsed with an explicit Boolean rather than a toggle, because a repeated call is then harmless: if the channel is already in the requested state, the function returns without publishing. isChannelCollapsed exists because the header in the list is still a plain ChannelLite, so a row needs some way to decide which indicator to draw. The signature of loadPrograms does not change, and a caller that never collapses anything gets the same list as before.

Tests should pin down the A and B example in both directions, including the order after expanding. They should also check that a second identical call publishes nothing, that a collapsed channel stays folded after a load of another window, and that a collapse made before the first load is applied to it. The most valuable case is a successful load, then a failed one, then a collapse: the last published value must still be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-window guide: it fetches broadcasts between sinceTime and untilTime and groups
  * them by channel, sorting each channel's programs by date. It then orders the channels and
- * flattens everything into one list where each channel header is followed by its programs.
+ * flattens everything into one list where each channel header is followed by its programs, unless
+ * that channel is collapsed, in which case only its header is kept.
  * loadPrograms stores all three inputs before loadModel, and getPayload joins them with dots, so
  * any change in window or channel set gives a new payload. Without channelIds the default bouquet
  * and canal ordering are used; with them, the programs and channels are filtered and ordered by
@@ -26,12 +27,39 @@
     private var untilTime: Long = 0
     private var channelIds: String? = null
 
+    // The last loaded guide is kept so that collapsing a channel needs no new request. guideLock
+    // guards the three fields below, since a load and a collapse may run on different threads.
+    private val guideLock = Any()
+    private var guideChannels: java.util.ArrayList<ChannelLite>? = null
+    private var guidePrograms = IndexedMap<ChannelLite, java.util.ArrayList<ProgramLite>>()
+    private val collapsedChannels = java.util.ArrayList<ChannelLite>()
+
     fun loadPrograms(startTime: Long, endTime: Long, channelIds: String): ModelLiveData<java.util.ArrayList<Any>> {
         this.sinceTime = startTime
         this.untilTime = endTime
         this.channelIds = channelIds
         loadModel(this)
         return liveData
+    }
+
+    // Hides or shows the programs of one channel and republishes the loaded guide, if there is one.
+    // The payload does not depend on this, so nothing is fetched again.
+    fun setChannelCollapsed(channel: ChannelLite, collapsed: Boolean) {
+        synchronized(guideLock) {
+            if (collapsedChannels.contains(channel) == collapsed) {
+                return
+            }
+            if (collapsed) {
+                collapsedChannels.add(channel)
+            } else {
+                collapsedChannels.remove(channel)
+            }
+            publishGuide()
+        }
+    }
+
+    fun isChannelCollapsed(channel: ChannelLite): Boolean {
+        return synchronized(guideLock) { collapsedChannels.contains(channel) }
     }
 
     override fun getPayload(): String {
@@ -58,7 +86,8 @@
             }
 
             // Grouping relies on ChannelLite key equality, so programs only share a list when
-            // their Channel objects compare equal.
+            // their Channel objects compare equal. Collapsed channels are matched the same way, so
+            // they stay collapsed from one load to the next.
             val programsPerChannel = IndexedMap<ChannelLite, java.util.ArrayList<ProgramLite>>()
             for (prog in programs) {
                 var programsList: java.util.ArrayList<ProgramLite>
@@ -85,22 +114,40 @@
                 ChannelLite.orderAndFilterByCustomGuid(channels, channelIds as String)
             }
 
-            // Flatten into a list of channel headers, each followed by its programs
-            val newList = java.util.ArrayList<Any>()
-            for (channel in channels) {
-                newList.add(channel)
-                val channelPrograms = programsPerChannel[channel]
-                // Null is skipped in case a key has no program list, though every key is inserted
-                // together with a list above.
-                if (channelPrograms != null) {
-                    newList.addAll(channelPrograms)
-                }
+            synchronized(guideLock) {
+                guideChannels = channels
+                guidePrograms = programsPerChannel
+                publishGuide()
             }
-            liveData.update(newList)
         } else {
-            // A failed request publishes null, so observers must handle a missing list.
-            liveData.update(null)
+            // A failed request publishes null, so observers must handle a missing list. The kept
+            // guide is dropped too, so that a later collapse cannot bring the old window back.
+            synchronized(guideLock) {
+                guideChannels = null
+                guidePrograms = IndexedMap()
+                liveData.update(null)
+            }
         }
         return result.isSuccessful()
     }
+
+    // Flattens the kept guide into a list of channel headers, each followed by its programs unless
+    // the channel is collapsed. Must be called with guideLock held.
+    private fun publishGuide() {
+        val channels = guideChannels ?: return
+        val newList = java.util.ArrayList<Any>()
+        for (channel in channels) {
+            newList.add(channel)
+            if (collapsedChannels.contains(channel)) {
+                continue
+            }
+            val channelPrograms = guidePrograms[channel]
+            // Null is skipped in case a key has no program list, though every key is inserted
+            // together with a list when the guide is loaded.
+            if (channelPrograms != null) {
+                newList.addAll(channelPrograms)
+            }
+        }
+        liveData.update(newList)
+    }
 }
